The enlarged picture can only be seen at the one size that fits the window. Small text in a screenshot or a detail in a large photo stays unreadable, and trying to pinch it just counts as a tap or a long press on the picture. Let users pinch to zoom the picture up to four times, never below its normal size, and drag it around while it is enlarged. Every newly shown picture should start at normal size. A single tap, the back key, the long press hint and saving should keep working, zoomed or not.

The box puts the source's drawable into its own image view, fills the window with itself and from then on only knows taps and long presses. Nothing in it reacts to a second finger or to movement, so the size the image view gives the picture at the start is the only size a user ever sees. For a box whose whole purpose is enlarging a picture, that is the obvious gap.

It is also slightly worse than a missing feature. The image view and the box itself are both clickable, so a pinch is delivered to them as an ordinary press. When the fingers come up quickly, that press ends as a click and the click calls close; when they rest a while, the long press fires and the save hint listener is called. Someone who pinches out of habit therefore loses the picture or gets a hint they did not ask for.

What I need is a way to decide, in the middle of a touch, that it belongs to zooming and no longer to the click and long press handling. I put that decision in dispatchTouchEvent. Intercepting is the more usual hook for a view group, but it is not consulted for later events once a touch has landed on the backdrop and no child has taken it, so I would have to repeat the logic in onTouchEvent. The dispatch method sees every event whether it starts on the picture or beside it, and the class already overrides dispatchKeyEvent for the back key, so the approach is not foreign here.

The rule for taking over is narrow. A second finger always does it. A single finger does it only when the picture is already enlarged and the finger has travelled further than the system touch slop from where it went down. At that moment I send a cancel to the normal dispatch, which clears the pending click and long press, and the rest of the touch is consumed by the box. Until then events pass through as they do today, so a tap on an enlarged picture still closes the box and a still finger still brings the hint.

For the enlargement I use the scale and translation properties of the image view rather than switching it to a matrix scale type. The matrix route means knowing and restoring whatever scale type the layout sets, and it changes how the view draws its drawable. The save listeners receive this very image view, and they probably read its drawable; with view properties the drawable is untouched, so saving should still yield the whole picture and not the zoomed part. The cost is that these properties need Android 3.0 or later, so the module's minimum version has to be checked.

The scale is held between 1 and 4. Below 1 there is nothing to gain, because the picture already starts at its fitted size, and 4 is a plain upper bound that keeps a photo recognisable. If the picture stands at 3 and the detector reports a factor of 2, the product of 6 is cut to 4, and the translation is computed from the clamped value, so the picture does not slide when it hits the limit.

Zooming should happen around the fingers, not around the middle, or the detail being pinched runs off the edge. Take a box and image view of 1080 by 1920 and a pinch with factor 2 whose focus is at x 810, y 960. Under the present lines the scale stays 1 and the lift most likely closes the box. Under the new ones the focus lies 270 to the right of the centre, the new horizontal translation is 270 minus 270 times 2, which is -270, and the picture point that was at 810 is still at 810. This measures from the centre of the box, so it assumes the layout centres the image view in it, which is probably so.

Moving needs a limit as well. With scale 2 the image view is 1080 wider than its place, so it may shift 540 either way and no further; a drag of 700 to the right from the middle stops at 540. At scale 1 the same formula gives 0, which has a pleasant consequence: pinching back to normal size always recentres the picture, with no special case. If the picture leaves empty bands inside the image view, those bands can be dragged into sight, which I accept.

The number of fingers changes during a touch, and that is where such code usually jumps. I follow the middle point of all fingers and remember how many there were. If the count differs from the previous event, I only take the new middle as the starting point and move nothing. After a finger lifts I drop the remembered count altogether, so one finger leaving and another landing straight after cannot be mistaken for a long drag.

The same box is shown repeatedly: show takes a new source each time, and both ChatAdapter and ChatReplyLayout keep one instance in a field. The zoom therefore has to be reset in show, or the next picture opens enlarged and off centre. Doing it there and not in close covers the case where show is called while the box is still attached, since show removes it directly without going through close.

One behaviour changes for existing users. A touch with two fingers no longer closes the box, and a second finger landing on the save button while the first rests elsewhere no longer presses it. Both follow from the rule that a second finger means zooming. The constructors, setters and listener interfaces keep their signatures, so no caller has to be adapted. The class comment lists the gestures, so it has to mention the two new ones.

A test should dispatch synthetic motion events to a laid out box. It should pin down that a pinch leaves the box attached and calls no listener, that the scale stays within 1 and 4, that a drag on an enlarged picture stops at the limit, that a single tap on an enlarged picture still closes, and that a second show starts at scale 1 with no translation. The drawable handed to the save listener after a zoom should be the one from the source.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -15,7 +18,8 @@
 /**
  * Shows an image view's picture enlarged over the whole window, on a dark backdrop. A tap or the
  * back key closes it; the save button offers the shown picture to the save listener, a long press
- * on the picture calls the save hint listener.
+ * on the picture calls the save hint listener. Pinching zooms the picture, dragging moves it while
+ * it is zoomed.
  */
 public class LightBox extends FrameLayout {
     /** Called with the source image view when the box closes. */
@@ -38,7 +42,18 @@
         void onSaveHint(View image);
     }
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView image;
+    private final ScaleGestureDetector zoomDetector;
+    private final int touchSlop;
+    /** True once the current touch zooms or moves the picture and no longer counts as a tap. */
+    private boolean zooming;
+    /** The last middle point of the fingers and their number, 0 to start from a new point. */
+    private float lastX;
+    private float lastY;
+    private int lastPointers;
     private ImageView source;
     private OnCloseListener onCloseListener;
     private OnDismissListener onDismissListener;
@@ -54,6 +69,20 @@
         setBackgroundResource(ResourceHelper.getId("color", "lobi_light_box_background"));
         LayoutInflater.from(context).inflate(ResourceHelper.getId("layout", "lobi_light_box"), this, true);
         image = (ImageView) findViewById(ResourceHelper.getId("id", "lobi_light_box_image"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float old = image.getScaleX();
+                float scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, old * detector.getScaleFactor()));
+                // keep the point between the fingers where it is
+                float x = detector.getFocusX() - getWidth() / 2f;
+                float y = detector.getFocusY() - getHeight() / 2f;
+                zoomTo(scale, x - (x - image.getTranslationX()) * scale / old,
+                        y - (y - image.getTranslationY()) * scale / old);
+                return true;
+            }
+        });
         setFocusableInTouchMode(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -109,6 +138,7 @@
         }
         this.source = source;
         image.setImageDrawable(source.getDrawable());
+        zoomTo(MIN_ZOOM, 0, 0);
         ((ViewGroup) window.getDecorView()).addView(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         requestFocus();
@@ -138,4 +168,54 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (!zooming && (event.getPointerCount() > 1 || (image.getScaleX() > MIN_ZOOM
+                && Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop))) {
+            zooming = true;
+            lastPointers = 0;
+            // take back the tap or long press that has begun
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (zooming) {
+            follow(event);
+        }
+        zoomDetector.onTouchEvent(event);
+        return zooming || super.dispatchTouchEvent(event);
+    }
+
+    /** Moves the picture along with the middle point of the fingers. */
+    private void follow(MotionEvent event) {
+        int count = event.getPointerCount();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i) / count;
+            y += event.getY(i) / count;
+        }
+        if (count == lastPointers) {
+            zoomTo(image.getScaleX(), image.getTranslationX() + x - lastX, image.getTranslationY() + y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+        lastPointers = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : count;
+    }
+
+    /** Scales and shifts the picture, but never so far that its view uncovers its normal place. */
+    private void zoomTo(float scale, float x, float y) {
+        float maxX = image.getWidth() * (scale - 1) / 2;
+        float maxY = image.getHeight() * (scale - 1) / 2;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
